After the home screen is re-created, for example on rotation, the tab strip jumps back to Photos while the container still shows the restored fragment, such as Hidden Photos. Tapping Photos then does nothing. The highlighted tab should stay in step with the content shown.

On every onCreate the tabs are rebuilt from TITLES, and TabLayout selects the first tab it is given. On a fresh start that is correct, because showTab(0) follows. On re-creation the code relies on the fragment manager to restore whatever fragment was in R.id.container, and skips showTab. Nothing tells the TabLayout which tab that fragment belongs to. So the strip shows Photos selected over, say, a HidePhotoFragment. Tapping Photos then counts as a reselect, and onTabReselected is empty, so no FragmentPhoto is ever built. The user has to go to another tab and come back. The toolbar buttons follow the restored fragment, which makes the mismatch more confusing.

I want the selected position saved in onSaveInstanceState and selected again in onCreate. The selection has to happen before addOnTabSelectedListener is registered. That way select() does not call showTab and build a fresh fragment over the one the manager just restored, and the restored fragment keeps its state. Another option is to work out the position from the class of findFragmentById(R.id.container) with a chain of instanceof checks. That would tie the activity to every fragment type a second time, on top of showTab. A saved int is simpler and keeps showTab's switch as the only mapping.

getSelectedTabPosition can return -1 when no tab is selected. A stale value could also fall outside the tab count. TabLayout.getTabAt returns null for an out-of-range index, so a null check covers both and leaves the default first tab selected. The existing savedInstanceState == null branch stays as it is, so a fresh start still shows Photos. A test should open Hidden Photos (position 2) and re-create the activity. It should then assert that the selected tab position is still 2, and that tapping Photos swaps in a FragmentPhoto.

Take that case concretely. Today, after rotating, getSelectedTabPosition is 0, the container holds HidePhotoFragment, and tapping tab 0 leaves it there. With the fix, 2 is saved and tab 2 is selected before the listener exists. The container still holds the restored HidePhotoFragment, and tapping tab 0 is a real selection that calls showTab(0).

@@ -34,6 +34,16 @@
 
     private static final String[] TITLES = {"Photos", "Videos", "Hidden Photos", "Hidden Videos"};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is selected again in onCreate so that it matches the fragment the manager restores.
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,14 @@
         // Tab order matches the cases in showTab: index 0 is Photos and index 3 is Hidden Videos.
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // On re-creation the tab that was shown is selected again before the listener is added, so
+        // it matches the restored fragment and no new fragment replaces that one.
+        if (savedInstanceState != null) {
+            TabLayout.Tab shown = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (shown != null) {
+                shown.select();
+            }
         }
         // Reselecting the current tab does nothing; only a change of tab builds a new fragment.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
